After clear, the balance LiveData holds Loading, and a later getBalance call never fetches. A screen that opens then shows progress until something else calls reload. The first getBalance after clear should load the account by itself, while repeat calls still must not fetch again.

getBalance decides whether to load by checking `_balance.value == null`. That holds before anything has been published, but clear posts `BalancesState.Loading`, which is not null. From then on the check is false, so the caller gets a Loading state with no fetch behind it. The existing comment in clear admits this and leaves it to callers to remember reload. Loading should mean that a result is on its way, so I want getBalance to recover from clear without outside help.

The obvious alternative is to post null from clear, but the LiveData is typed as non-null `BalancesState`, and active observers would then receive a null they probably do not handle. Treating every Loading value as a reason to fetch is also wrong, because repeat calls during a running load would each start another. I therefore keep the posted Loading and record the clear in a separate `cleared` flag, which getBalance checks alongside the null test. The flag is volatile because reload can run on the IO dispatcher while getBalance runs on the main thread.

Take a balance that is Loaded, then clear, then getBalance. Today the value is Loading, the null check is false and nothing is launched. With the flag, `cleared` is true, so getBalance resets it, sets Loading and launches reload. A second getBalance right after that finds a non-null value and `cleared` false, so it does not fetch, as today. Callers that follow clear with reload also avoid an extra fetch once that reload has started, since reload resets the flag too.

The reset in reload has to come before the fetch. If it came afterwards, a clear made during a running fetch would be forgotten when that fetch ended. That older fetch can still post its result after clear, as it can now, and I leave that alone. A test should pin down one fetch for getBalance after clear, none for an immediate repeat, none for getBalance after clear and a completed reload, and a new fetch when clear happens during a running reload.

@@ -30,11 +30,17 @@
 
     private val _balance = MutableLiveData<BalancesState>(null)
 
+    // True from clear until the next load starts. Volatile because reload may run on the IO
+    // dispatcher while getBalance runs on the main thread.
+    @Volatile
+    private var cleared = false
+
     fun getBalance(): LiveData<BalancesState> {
         // Null means nothing has been loaded yet. Setting Loading here uses setValue, so this must
         // be called on the main thread; repeat calls return the same LiveData without fetching
-        // again.
-        if (_balance.value == null) {
+        // again, unless clear was called in between.
+        if (_balance.value == null || cleared) {
+            cleared = false
             _balance.value = BalancesState.Loading
             launch {
                 reload()
@@ -60,15 +66,18 @@
 
     suspend fun reload() {
         // Uses postValue because this runs on the IO dispatcher; Loading is posted before the
-        // fetch so observers can show progress.
+        // fetch so observers can show progress. The flag is reset before the fetch as well, so a
+        // clear made while the fetch is running is not lost.
+        cleared = false
         _balance.postValue(BalancesState.Loading)
         _balance.postValue(updateBalance())
     }
 
     fun clear() {
-        // Leaves the value non-null, so a later getBalance will not start a load on its own;
-        // reload must be called.
+        // Leaves the value non-null for observers; the flag makes the next getBalance start a
+        // load. It is set last, so that load posts its states after this Loading.
         _balance.postValue(BalancesState.Loading)
+        cleared = true
     }
 
     sealed class BalancesState {
